The handler for the profile-setup update result writes its Crashlytics failure report out twice, once for a response with a bad code and once for a result with no data. It also carries a few shared variables through every outcome, so it is hard to see which value ends up saved, logged or shown. A change to one copy of the report can easily miss the other. Make the handling readable, with the failure report described in one place. Saved values, report text, error messages and the order of steps must all stay as they are today.

The trouble in onChanged is less what it does than how much must be held in mind to confirm it. Three locals, user, str and lastValue, start as null at the top and are shared by outcomes that have nothing to do with each other. The comment above them has to explain that lastValue later decides whether a fallback text is needed. When a variable needs that much explanation before its first use, it is declared in the wrong place.

lastValue is the worst of the three. On the success path it receives the returned user and is then never read, because that path returns. On the failure path with a body it holds the response message and acts as the null test for the fallback. In the branch without data it is still null and is appended to the report as the message. That is one untyped variable with three meanings, and only one of them affects a decision.

The second problem is the failure report. The branch for a bad code and the branch for missing data each contain the same release and live-host check, the same user and email lines, the same code and message line, and the same recorded exception. The copies have already drifted: one reads the message through a plain null check, while the other falls back to lastValue. The output agrees today only because lastValue happens to be null there.

The no-data copy is also odd on its own terms. It casts apiResult.data to UserResponse twice and checks both results for null, although control gets there only when apiResult.data is null. The checks are not wrong, but they make a reader look for a case that cannot occur. The same statements make good sense once they belong to something that accepts either a body or null.

So I want a single private method, reportSetupFailure, that takes the failed response, which may be null. The bad-code branch passes the body it has, and the no-data branch passes null. The method takes only the response and reads the activity from the observer's own field, so neither branch has to prepare anything. The guard goes inside as well, since a guard left at each call would be a smaller version of the same duplication.

I considered merging the two failure branches completely, with one report followed by one error call. I decide against it because the branches end differently: a body leads to AppUtils.handleApiError with the activity, a code and a text, while missing data passes apiResult.error to the activity's own handleApiError. Joining them would need another condition right after the report, and the split between the two handlers would be harder to see. Only the report is common to both, so only the report moves.

With the report out of the way, the branch with data can name its body once. A typed response local replaces the repeated casts of apiResult.data, and responseCode, already read for the success test, can supply the code for the error call too. Today the branch enters with code at -1, fetches the same field again through userResponse3 and overwrites code if it is not null. A conditional on responseCode says the same thing in one statement and puts the -1 next to the comment that explains it.

The message gets similar treatment. It starts as response.responseMessage, and if that is null it becomes the msg_error_api_call string, with the existing non-null check on that string kept. Only null triggers the fallback. An empty message from the server is passed on as an empty string today, and I keep that, since treating blank as missing would alter what the user sees and nobody is asking for it.

Take a body with responseCode 500 and a null responseMessage. At present code goes from -1 to 500, str and lastValue both stay null, the fallback string is loaded, and AppUtils receives 500 with that text. Where the guard allows a report, its line ends with ::responseCode=500 ::responseMessage=null. After the rewrite, code is 500 directly, message is null and then becomes the fallback, and the report is built from the same body. It is written before the fallback is chosen, so it still says null and not the generic text.

Now take a result whose data is null. Today the second copy logs null for both code and message and then hands over apiResult.error. Afterwards reportSetupFailure(null) finds no response, leaves codeText null and appends null for the message, so the line reads the same, and the error goes to the activity next. A body that lacks a responseCode but has a message still counts as a failure, and still reaches AppUtils with -1 and the server's own message.

The success path walks from the response to its user twice, once for job_step_setting and once for saveUser. Each walk starts with a null test on a body that the enclosing condition has already established. I read the user once, allowing for a null responseData, and use it for both saves. A null user still stores null for job_step_setting and is still passed to saveUser. The setting is still saved before the user, so anything that reacts to those writes probably sees no difference.

As a concrete case, a 200 response whose user has jobStepSetting true saves true and then that user, both now and afterwards. A 200 response without responseData saves null and then a null user, both now and afterwards. Saving a null user may look like something to prevent, but the comment beside saveUser describes it as known behaviour. Changing it would be a separate decision about what a successful but empty reply means, so I leave it alone.

Outside this class there should be nothing to adjust. The coroutine that calls updateProfile builds the observer from the activity alone and registers it on the result, and it needs no knowledge of a private method. The comments do need care: the note about the shared locals goes away with them, the one about the branch with no body moves into the new method's description, and the remarks on how missing values are written and on the fixed exception label belong with the single report.

Tests should pin the values that reach collaborators, not how the method is divided. Useful cases are a 200 with a user, a 200 without responseData, a 500 with and without a message, a null responseCode, and a result with no data, each checking which handler is called and with what. The report sits behind build constants, so an ordinary debug unit test probably never enters it. For that part I would compare the label strings and the order of the log calls by reading, as those are easy to disturb by accident when text is moved.

@@ -53,12 +53,6 @@
         ServiceSelectionActivity.Companion companion = ServiceSelectionActivity.Companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Dialog dialog = LoadingDialogManager.progressDialog;
-        // user, str and lastValue start as null. On the failure path with a body, lastValue stays
-        // null until the response message is read, and it then decides whether the fallback text
-        // is needed.
-        User user = null;
-        String str = null;
-        Object lastValue = null;
         // This is the same dismissal as in ServiceCategoryObserver: the static dialog is closed if
         // it is showing, and the field is reset to null.
         if (dialog != null && dialog != null && dialog.isShowing()) {
@@ -69,11 +63,11 @@
             LoadingDialogManager.progressDialog = null;
         }
         if (apiResult.data != null) {
-            Integer responseCode = ((UserResponse) apiResult.data).responseCode;
+            UserResponse response = (UserResponse) apiResult.data;
+            Integer responseCode = response.responseCode;
             // A null responseCode counts as failure, as does any code other than 200, e.g. 401 or
             // 500.
             boolean isSuccess = responseCode != null && responseCode.intValue() == 200;
-            int code = -1;
             if (isSuccess) {
                 // The category selection is saved first, using the ids and list that
                 // ServiceCategoryObserver filled, before the user data and navigation.
@@ -83,27 +77,12 @@
                 PreferenceUtils.save(this$0.getViewModel().getPreferences(), "setup_step", -1);
                 PreferenceUtils.save(this$0.getViewModel().getPreferences(), "profile_setup_data", null);
                 SharedPreferences preferences = this$0.getViewModel().getPreferences();
-                UserResponse userResponse = (UserResponse) apiResult.data;
-                UserResponseResponseData responseData;
-                User responseUser;
-                Boolean jobStepSetting;
-                // Any link in userResponse.responseData.user may be null. A missing link makes
+                // responseData and its user may each be null. A missing link makes
                 // job_step_setting be saved as null.
-                if (userResponse != null && (responseData = userResponse.responseData) != null && (responseUser = responseData.user) != null) {
-                    jobStepSetting = responseUser.jobStepSetting;
-                } else {
-                    jobStepSetting = null;
-                }
-                PreferenceUtils.save(preferences, "job_step_setting", jobStepSetting);
+                UserResponseResponseData responseData = response.responseData;
+                User user = responseData == null ? null : responseData.user;
+                PreferenceUtils.save(preferences, "job_step_setting", user == null ? null : user.jobStepSetting);
                 BaseViewModel viewModel = this$0.getViewModel();
-                UserResponse userResponse2 = (UserResponse) apiResult.data;
-                if (userResponse2 != null) {
-                    UserResponseResponseData responseData2 = userResponse2.responseData;
-                    if (responseData2 != null) {
-                        user = responseData2.user;
-                        lastValue = user;
-                    }
-                }
                 // The returned user is saved even when it is null, which happens when the response
                 // carries no responseData.
                 viewModel.saveUser(user);
@@ -123,67 +102,38 @@
                 this$0.finishAffinity();
                 return;
             }
-            // report only from release builds against the live API
-            if (StringsKt.equals(BuildConfig.BUILD_TYPE, "release", true) && StringsKt.contains(BuildConfig.BASE_URL, "backend.example", false)) {
-                // Each log line is attached to the non-fatal recorded below. A missing value is
-                // written as the text null, e.g. USER_ID==>null.
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                Intrinsics.checkNotNullExpressionValue(crashlytics, "getInstance()");
-                User currentUser = this$0.getViewModel().loadUser();
-                crashlytics.log(Intrinsics.stringPlus("USER_ID==>", currentUser == null ? null : currentUser.id));
-                StringBuilder emailBuilder = new StringBuilder().append("Api User Data email==>");
-                User currentUser2 = this$0.getViewModel().loadUser();
-                crashlytics.log(emailBuilder.append(currentUser2 == null ? (Object) null : (Object) currentUser2.email).append(' ').toString());
-                StringBuilder userEmailBuilder = new StringBuilder().append("userEmail==>");
-                ProfileSetupBean value = (ProfileSetupBean) this$0.getViewModel().getProfileSetup().getValue();
-                crashlytics.log(userEmailBuilder.append(value == null ? (Object) null : (Object) value.userEmail).append(' ').toString());
-                StringBuilder codeBuilder = new StringBuilder().append("SetUp profile Api--> ::responseCode=");
-                UserResponse failedResponse = (UserResponse) apiResult.data;
-                Integer failedCode;
-                String codeText;
-                if (failedResponse != null && (failedCode = failedResponse.responseCode) != null) {
-                    codeText = failedCode.toString();
-                } else {
-                    codeText = null;
-                }
-                StringBuilder messageBuilder = codeBuilder.append((Object) codeText).append(" ::responseMessage=");
-                UserResponse failedResponse2 = (UserResponse) apiResult.data;
-                crashlytics.log(messageBuilder.append(failedResponse2 == null ? (Object) null : (Object) failedResponse2.responseMessage).toString());
-                // The exception carries only a fixed label. The response code and message travel
-                // in the log lines above.
-                crashlytics.recordException(new Exception("SetUp profile Api(users/update_profile)"));
-            }
+            reportSetupFailure(response);
             AppUtils appUtils = AppUtils.INSTANCE;
-            UserResponse userResponse3 = (UserResponse) apiResult.data;
             // The code falls back to -1 when the body has no responseCode, so handleApiError
             // always receives an int.
-            if (userResponse3 != null) {
-                Integer code3 = userResponse3.responseCode;
-                if (code3 != null) {
-                    code = code3;
-                }
-            }
-            UserResponse userResponse4 = (UserResponse) apiResult.data;
-            if (userResponse4 != null) {
-                str = userResponse4.responseMessage;
-                lastValue = str;
-            }
+            int code = responseCode != null ? responseCode : -1;
+            String message = response.responseMessage;
             // When the server sent no message, the app's generic API error text is used instead.
             // For example, responseCode 500 with a null message calls handleApiError(activity,
             // 500, that text).
-            if (lastValue == null) {
-                str = this$0.getString(R.string.msg_error_api_call);
-                lastValue = str;
-                Intrinsics.checkNotNullExpressionValue(lastValue, "getString(R.string.msg_error_api_call)");
+            if (message == null) {
+                message = this$0.getString(R.string.msg_error_api_call);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_error_api_call)");
             }
-            appUtils.handleApiError(this$0, code, str);
+            appUtils.handleApiError(this$0, code, message);
             return;
         }
+        reportSetupFailure(null);
+        // With no data, the result's error object goes to the activity's own handleApiError rather
+        // than to AppUtils.
+        this$0.handleApiError(apiResult.error);
+    }
+
+    /**
+     * Writes the Crashlytics trail for a failed profile-setup update. failedResponse is null when
+     * the result had no data, and the code and message then both log as null.
+     */
+    private void reportSetupFailure(UserResponse failedResponse) {
+        ServiceSelectionActivity this$0 = this.activity;
         // report only from release builds against the live API
         if (StringsKt.equals(BuildConfig.BUILD_TYPE, "release", true) && StringsKt.contains(BuildConfig.BASE_URL, "backend.example", false)) {
-            // This branch has no body at all. The same Crashlytics trail is written, but the code
-            // and message are read from a null body and lastValue is still null, so both log as
-            // null.
+            // Each log line is attached to the non-fatal recorded below. A missing value is
+            // written as the text null, e.g. USER_ID==>null.
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             Intrinsics.checkNotNullExpressionValue(crashlytics, "getInstance()");
             User currentUser = this$0.getViewModel().loadUser();
@@ -195,7 +145,6 @@
             ProfileSetupBean value = (ProfileSetupBean) this$0.getViewModel().getProfileSetup().getValue();
             crashlytics.log(userEmailBuilder.append(value == null ? (Object) null : (Object) value.userEmail).append(' ').toString());
             StringBuilder codeBuilder = new StringBuilder().append("SetUp profile Api--> ::responseCode=");
-            UserResponse failedResponse = (UserResponse) apiResult.data;
             Integer failedCode;
             String codeText;
             if (failedResponse != null && (failedCode = failedResponse.responseCode) != null) {
@@ -204,12 +153,10 @@
                 codeText = null;
             }
             StringBuilder messageBuilder = codeBuilder.append((Object) codeText).append(" ::responseMessage=");
-            UserResponse failedResponse2 = (UserResponse) apiResult.data;
-            crashlytics.log(messageBuilder.append(failedResponse2 != null ? failedResponse2.responseMessage : lastValue).toString());
+            crashlytics.log(messageBuilder.append(failedResponse == null ? (Object) null : (Object) failedResponse.responseMessage).toString());
+            // The exception carries only a fixed label. The response code and message travel
+            // in the log lines above.
             crashlytics.recordException(new Exception("SetUp profile Api(users/update_profile)"));
         }
-        // With no data, the result's error object goes to the activity's own handleApiError rather
-        // than to AppUtils.
-        this$0.handleApiError(apiResult.error);
     }
 }
